The pinout table for this board hand-types a dashed underline under each section heading. Each underline's length has to be counted to match that section's widest line. There are five sections, each with its own count. If a signal name or description changes, its rule is silently too short or too long, and the blank-line and heading pattern is copied by hand five times. The table should be written as headings with their rows, with the underlines always matching their sections. The displayed text, row order and canvas size must stay exactly as they are today.

Today `e4text` is one flat string array that the constructor hands to `StringX.concat` together with the shared header text, and whose joined result sizes the canvas and is painted row by row. Inside that array each pinout section repeats the same shape. There is an empty separator row, a heading such as "10 Pin Header (P4)", a row of dashes, and then the pin rows. The dash rows are plain literals, and each one has been sized by hand to the widest line of its own section.

Working the widths out from the rows gives the following. In the P4 section the widest row is "Pin 7/8   TRG_OUT  -/+ Diff. Copy of CC1, Output", which is 10 + 9 + 29 = 48 characters. In P5 the trailing " 2" and the extra padding give 51. In P6 the OUT1 and OUT2 rows are 17 + 9 + 21 = 47. In the LEMO section the heading itself is the widest line at 43, because its widest rows, TRIGIN and TRIGOUT, are only 41. In the DB-9 section "Pin 8     FEN    TTL(5V) Vertical Drive Input" is 45. The existing rules follow exactly that pattern: the rule is as wide as the widest of the heading and the rows. That is a rule the code can compute, but today it is enforced only by whoever last counted dashes.

This matters more than it looks. The constructor's own comment says the canvas width comes from `StringX.maxLength`, giving 51, and the P5 rule sits right at that maximum. If someone lengthens a P5 description and forgets the rule, the underline stops short and nothing complains. If someone lengthens a rule by accident instead, the rule becomes the widest line and quietly widens the canvas.

I want each section written as a heading plus its rows. A small static `section(title, rows)` returns the title, then a rule of '-' repeated to the widest of the title and the rows, then the rows. A second static `join(parts)` lays the parts out in order and follows each with an empty row. The flat table then becomes `join` over the introductory block and five `section` calls. The introductory block is the leading empty row, the revision line, the two blank rows and the cabling note.

I considered building the table through `StringX.concat`, which the constructor already uses to put an empty row between two arrays. But it is used only in the three-argument form, so joining six parts would mean five nested calls, and I would still have to append the final empty row somehow. I also considered a `java.util.List` with `add` calls, which would need an import and an instance block. Two short array helpers in the file's own style, using `StringBuffer`, `System.arraycopy` and index loops, keep the change local and readable. They are static because they run from a field initializer and touch no instance state.

The order of the output has to come out identical. Consider how `join` treats its parts: intro, then "", then P4, then "", and so on through DB-9, then a final "". That reproduces today's sequence. The table currently ends with an empty row after "Pin 9     STR    TTL(5V) Strobe Output". It begins with the "" that stays as the first entry of the intro block. And between the cabling note and the P4 heading there is exactly one "". So the intro part must stop at "connected to the camera's 'Base' connector." with no empty row of its own, and every section must likewise end on its last pin row. Trailing commas before the closing braces are legal in Java array initializers, so the untouched row literals can keep their commas.

Now two concrete examples. For the LEMO section, the title length is 43 and the longest row is 41, so the computed rule is 43 dashes, which is the same as today's rule. For P5, the widest row is 51, so the rule is 51 dashes and `StringX.maxLength` still reports 51. The constructor's comment that the width is 51*8+20 = 428 pixels therefore stays true. The number of rows is unchanged too, so `text.length*dy+2*ypad` gives the same height.

Timing is unaffected. `e4text` is an instance field initializer, and it still runs before the constructor body reads it, just as the current array literal does. The field keeps its name, its `protected` access and its `String[]` type, so anything that reads it, and the `new PIXCIE4Description()` call in the info dialog, get the same array contents as before. The class comment still describes the flow correctly. The comment above the field does need a line saying the rules are derived, so nobody goes back to typing dashes.

There are a few edge cases. A section whose heading is wider than every row is already handled, because the width starts from the title length. A section with no rows would yield just the title and a rule as wide as the title. Empty rows inside a section would simply not widen the rule. `join` sizes its output by adding one slot per part for the trailing empty row, so the counts line up.

A test should build the class's `e4text` and compare it entry by entry with the current literal table. That pins the five rule lengths at 48, 51, 47, 43 and 45, the positions of the empty rows, and the total count. It should also check that `StringX.maxLength` of the joined text is still 51. A second, smaller test can call `section` with a title longer than its rows and with a row longer than its title, and assert the rule length in each case.

@@ -35,9 +35,11 @@
     }
     /**
      * Order here is display order; changing the longest entry changes the width and adding rows
-     * changes the height.
+     * changes the height. Each section's dashed rule is sized by section() to the section's widest
+     * line, and join() follows every part with an empty row.
      */
-    protected String e4text[] = {
+    protected String e4text[] = join(new String[][] {
+    {
     "",
     "Applies to Rev. 0, 1, 2, and 3 boards:",
     "",
@@ -47,49 +49,75 @@
     "When using two Camera Link cables in Medium or Full",
     "Configuration, the bottom connector is 'Base' and",
     "connected to the camera's 'Base' connector.",
-    "",
-    "10 Pin Header (P4)",
-    "------------------------------------------------",
+    },
+    section("10 Pin Header (P4)", new String[] {
     "Pin 1     Ground",
     "Pin 2     +5V",
     "Pin 3/4   TRG      -/+ Diff. Trigger Input",
     "Pin 5/6   FEN      -/+ Diff. Frame Enable Input",
     "Pin 7/8   TRG_OUT  -/+ Diff. Copy of CC1, Output",
     "Pin 9/10  IO_RSVD  -/+ Diff. Input/Output",
-    "",
-    "10 Pin Header (P5)",
-    "---------------------------------------------------",
+    }),
+    section("10 Pin Header (P5)", new String[] {
     "Pin 1     Ground",
     "Pin 2     +5V",
     "Pin 3/4   TRG2      -/+ Diff. Trigger Input 2",
     "Pin 5/6   FEN2      -/+ Diff. Frame Enable Input 2",
     "Pin 7/8   TRG_OUT2  -/+ Diff. Copy of CC1, Output 2",
     "Pin 9/10  IO2       -/+ Diff. Input/Output 2",
-    "",
-    "10 Pin Header (P6)",
-    "-----------------------------------------------",
+    }),
+    section("10 Pin Header (P6)", new String[] {
     "Pin 1,4,6,8,10   Ground",
     "Pin 2            +5V or +12V",
     "Pin 3            OUT1     TTL(3.3V) G.P. Output",
     "Pin 5            OUT2     TTL(3.3V) G.P. Output",
     "Pin 7            IN2      TTL(3.3V) G.P. Input",
     "Pin 9            IN1      TTL(3.3V) G.P. Input",
-    "",
-    "6 Pin LEMO (P3 - only on selected versions)",
-    "-------------------------------------------",
+    }),
+    section("6 Pin LEMO (P3 - only on selected versions)", new String[] {
     "Pin 1     Ground",
     "Pin 2     +5V",
     "Pin 3/4   TRIGIN  -/+ Diff. Trigger Input",
     "Pin 5/6   TRIGOUT -/+ Copy of CC1, Output",
-    "",
-    "Optional DB-9 Differential<=>TTL Converter",
-    "---------------------------------------------",
+    }),
+    section("Optional DB-9 Differential<=>TTL Converter", new String[] {
     "Pin 1            Ground",
     "Pin 2,3,4,5      N/C",
     "Pin 6            +5V",
     "Pin 7     TRG    TTL(5V) Trigger Input",
     "Pin 8     FEN    TTL(5V) Vertical Drive Input",
     "Pin 9     STR    TTL(5V) Strobe Output",
-    ""
-    };
+    })
+    });
+    /**
+     * Returns the title, a rule of dashes as wide as the widest of the title and the rows, then
+     * the rows.
+     */
+    static String[] section(String title, String rows[]) {
+	int width = title.length();
+	for(int i=0; i<rows.length; i++)
+	    if(rows[i].length() > width) width = rows[i].length();
+	StringBuffer rule = new StringBuffer();
+	for(int i=0; i<width; i++)
+	    rule.append('-');
+	String out[] = new String[rows.length+2];
+	out[0] = title;
+	out[1] = rule.toString();
+	System.arraycopy(rows, 0, out, 2, rows.length);
+	return out;
+    }
+    /** Joins the parts in order, following each part with an empty row. */
+    static String[] join(String parts[][]) {
+	int n = 0;
+	for(int i=0; i<parts.length; i++)
+	    n += parts[i].length+1;
+	String out[] = new String[n];
+	int k = 0;
+	for(int i=0; i<parts.length; i++) {
+	    System.arraycopy(parts[i], 0, out, k, parts[i].length);
+	    k += parts[i].length;
+	    out[k++] = "";
+	}
+	return out;
+    }
 }
